Links tapped on the web page screen open inside the same view, but pressing back closes the whole screen, so a reader who follows a link loses their place. Back should return to the previously viewed page, and close the screen only when none is left.

The screen hands its `url` to one `WebView` through `webView.loadUrl(url)`, and link clicks stay inside that view. The view therefore builds up a page history as the reader moves around, but the activity does nothing with it when back is pressed. The press goes to the inherited handling, which probably just finishes the activity, so every page visited disappears at once.

The view already keeps the history, so I ask it rather than keep a list of addresses here. Overriding `onBackPressed` with `canGoBack()` and `goBack()` is enough. Sending followed links to an external browser would also give back a sensible meaning, but it would undo the deliberate choice to keep reading inside the screen. I prefer `onBackPressed` to catching the key code because it is the activity's own hook for this action, and the `super` call preserves whatever the base class does on leaving.

Take a reader who opens page A and taps through to page B. Today one back press on B closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A again; on A it is false, and the second press goes to `super.onBackPressed()`. A reader who opens A and follows nothing still leaves with a single press, as now. A page that forwards by script may add its own history entry, in which case back can land on the forwarding page and bounce forward again; I accept that as ordinary `WebView` behaviour.

The first load is untouched, so the router test that reads the last loaded address from `webView` should hold. A toolbar back arrow, if the base class has one, may call `finish()` directly and would then still close the screen; that has to be checked. A test should pin both branches: with history, back moves the view and the activity is not finishing; without it, the activity finishes. The file header comment describes how links behave, so it should mention back too.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL passed in the intent into a `WebView` and titles the toolbar from the "title"
- * extra. JavaScript and file access are enabled, and link clicks stay inside the view.
+ * extra. JavaScript and file access are enabled, and link clicks stay inside the view. Back
+ * retraces the pages opened that way before it closes the screen.
  * `ProgressChromeClient`, created through `ChromeClient`, drives the progress bar from the page
  * load progress.
  */
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Followed links open in the same `WebView`, so back returns to the previous page and leaves
+     * the screen only when there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // E.g. after one followed link this shows the opening page again.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A non-static inner class, so it can use the outer activity's `progressBar`, and it must be
      * created with an activity instance.
      */
